On the deposit management screen, one tap on a listing's refund button sends the refund request at once. Nothing asks the user first, so a stray tap starts returning a deposit. The button also stays on screen while the request runs, so the same deposit can be requested a second time before the first answer arrives. Before anything is sent, the user should confirm a refund for the named listing. Once a refund is under way, that row should stop offering it. If the request fails, the row should offer it again.

Today the refund button in each row is bound in convert to a lambda that calls requestRefund with the row's pay_id. requestRefund posts refundMoneyVerify with that id and the current user's id, wrapped in asyncAndDialog, which shows "正在处理保证金中..." while it waits. Nothing comes between the tap and the network call. Returning a deposit is probably the most consequential action on this screen, because it likely ends the listing's guarantee. Yet it costs less effort than the appeal or pay actions, which at least open another screen first.

The second weakness is in the same path. The refund button's visibility comes only from item.show_refund_button == 1. Nothing changes that value until the list reloads, which in requestRefund happens only in the success branch, after the server has answered. The progress dialog probably covers the screen while the call runs. Still, a quick second tap before it appears, or a back press that dismisses it, leaves the same button tappable for a deposit that is already being refunded.

So the change has one purpose: make requesting a refund deliberate, and make it happen once per row. The refund button gets a confirmation step. Only a confirmed request goes out, and the row stops offering the refund as soon as that request starts.

For the confirmation I use the platform's AlertDialog through its Builder, which needs a single new import. The message names the listing in the same way the row title does: the title, or the block name when the title is empty. If both are empty, it falls back to a neutral sentence about "该房源". For a row titled "阳光小区两居", the user now sees "确定要申请退还「阳光小区两居」的保证金吗？" with 取消 and 确定. 取消 does nothing. 确定 calls requestRefund for that row. I leave price out of the message on purpose. item.price is the listing's price, shown with 元 in the row, not the deposit amount, and quoting it beside the word 保证金 would mislead.

For the once-per-row part, I considered keeping a set of pay ids with requests in flight and checking it in convert. That state would outlive list reloads. It would need explicit clearing in both callbacks and probably on refresh too. If the progress dialog can cancel the subscription, neither callback would run and the id would stay hidden until the activity is gone. Hiding the view directly through the holder is not an option either, because the holder is recycled and the next bind would undo it.

The row's own data is the better place. convert already reads show_refund_button, and the field is probably a plain mutable int on the model, since it is compared numerically. requestRefund now takes the RentMonryVerify itself. It sets show_refund_button to 0 and redraws the list before it sends anything. The next bind then hides tv_refund through the existing setVisible call. Any later refresh replaces the items with fresh server data, so the local change never outlasts the server's view of the row, however the request ends.

Redrawing needs the adapter outside onCreate. Today it is a local captured by the listener's setAdapter. I move it into a field, mAdapter, keep the same construction with the explicit RentMonryVerify type argument and the same DepositItem delegate, and have setAdapter return the field. The fragment gets the same adapter it gets today. notifyDataSetChanged is probably available because the adapter lives in a recyclerview package and backs a list of rows, but that still has to be checked against its base class.

requestRefund first checks whether show_refund_button is still 1 and returns without sending if it is not. This covers the case where two confirmation dialogs were opened for the same row before either was answered. The first 确定 sends the request and sets the flag to 0. The second 确定 finds 0 and sends nothing.

For the error path, the callback passed to asyncAndDialog used to show only the toast. Now it first puts show_refund_button back to 1, redraws, and then shows the same "退款申请失败，请稍后重试" toast. After a failed call the row offers the refund again, which matches what the user was just told. If the server did take the request despite the client-side failure, the next reload hides the button again, and a repeated request would be the server's to refuse.

The success path keeps its exact behaviour: the same toast choice between "申请已提交", "退款申请失败" and the server's msg, followed by listFragment.refresh(). The row keeps its button hidden until the reload brings the server's show_refund_button. That avoids a flicker back to visible in between.

To walk one row through both versions, take a row with show_refund_button 1 and pay_id "p1". Today a tap calls refundMoneyVerify("p1", userId) at once. A second quick tap can call it again, and on failure the button simply stays. With the new code a tap opens the dialog and sends nothing. 确定 sets the row's flag to 0, hides the button on redraw and calls refundMoneyVerify("p1", userId) once. A failed call puts the flag back to 1 and the button returns. A successful call reloads the list from page 1, as before.

There are edge cases. If a refresh from onResume replaces the items while a request is in flight, the error path restores the flag on an item that is no longer shown. That is harmless, and the redraw has no visible effect. The lambda in convert still captures the bound item, so the dialog and the request always refer to the row that was tapped, even after recycling. The appeal and pay buttons, the status text and paging are untouched, and the route stays the same, so opening /publish/rentVerifyManager through ARouter gives the same screen as before.

Three comments would become false and need mending. The file header says the refund button calls requestRefund directly; it now mentions the confirmation and the hidden button. The requestRefund comment now describes hiding the button, restoring it on failure, and refreshing after a response. The comment at the refund binding now says the confirmation and the request both use the row currently shown.

A test should pin down four things. Tapping tv_refund opens a dialog and issues no request. 取消 leaves the button visible. 确定 hides the button and issues exactly one refund call with the row's pay_id. A failing call brings the button back and shows the failure toast, while a successful call still refreshes the list.

@@ -3,12 +3,13 @@
  * and offers each row's refund, appeal or pay action. onCreate installs the fragment and a
  * listener whose onRefresh and onLoadMore set mPage and then call request(). request() fetches
  * that page of PAGE_SIZE rows and hands the data, or null on failure, to the fragment. Rows are
- * drawn by DepositItem; its refund button calls requestRefund, which posts the refund and then
- * refreshes the list. onResume refreshes on every return, so changes made on the appeal or pay
- * screens show up.
+ * drawn by DepositItem; its refund button first asks for confirmation, and only then does
+ * requestRefund post the refund, hiding that row's button while it waits, and refresh the list.
+ * onResume refreshes on every return, so changes made on the appeal or pay screens show up.
  */
 package com.jalrarix.publish.rent.verify;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
      * One-based page for the next request; the listener writes it just before request() reads it.
      */
     private int mPage = 1;
+    /**
+     * Kept so that a refund request can redraw its row before the list is reloaded.
+     */
+    private MultiItemTypeLoadMoreAdapter<RentMonryVerify> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,12 @@
         ((HeadNavigateViewNew) findViewById(R.id.head_view)).getBtn_left().setOnClickListener(v -> finish());
         listFragment = ListFragment.newInstance(PAGE_SIZE, com.jalrarix.library.R.layout.empty_decorate);
         loadRootFragment(R.id.m_list_container, listFragment);
-        MultiItemTypeLoadMoreAdapter adapter = new MultiItemTypeLoadMoreAdapter<RentMonryVerify>(this, new ArrayList<>());
-        adapter.addItemViewDelegate(new DepositItem());
+        mAdapter = new MultiItemTypeLoadMoreAdapter<RentMonryVerify>(this, new ArrayList<>());
+        mAdapter.addItemViewDelegate(new DepositItem());
         listFragment.setListLisenter(new ListFragment.ListLisenter() {
             @Override
             public MultiItemTypeLoadMoreAdapter setAdapter() {
-                return adapter;
+                return mAdapter;
             }
 
             @Override
@@ -101,16 +106,49 @@
     }
 
     /**
+     * Asks the user to confirm before any refund is requested, naming the listing whose deposit
+     * would be returned. Cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmRefund(RentMonryVerify item) {
+        // The listing is named the same way as the row title: title first, then block name.
+        String name = TextUtils.isEmpty(item.title) ? item.blockname : item.title;
+        String message = TextUtils.isEmpty(name)
+                ? "确定要申请退还该房源的保证金吗？"
+                : "确定要申请退还「" + name + "」的保证金吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("申请退还保证金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestRefund(item))
+                .show();
+    }
+
+    /**
      * Sends the row's pay id with the current user's id and shows a progress dialog while waiting.
-     * If the call fails, only a toast is shown. If it succeeds, result 1 shows the submitted
-     * toast, a null body shows the failure toast, and anything else shows the server's msg. The
-     * list is refreshed after any response, so the row's buttons follow the server's new state.
+     * The row's refund button is hidden as soon as the request starts, so the same deposit cannot
+     * be requested twice while the first request is open. If the call fails, the button comes
+     * back and a toast is shown. If it succeeds, result 1 shows the submitted toast, a null body
+     * shows the failure toast, and anything else shows the server's msg; the list is then
+     * refreshed, so the row's buttons follow the server's new state.
      */
-    private void requestRefund(String payId) {
+    private void requestRefund(RentMonryVerify item) {
+        if (item.show_refund_button != 1) {
+            // Already requested from this row, for example from a second confirmation dialog.
+            return;
+        }
+        item.show_refund_button = 0;
+        mAdapter.notifyDataSetChanged();
         RetrofitSingleton.create(NewRentUrlService.class)
-                .refundMoneyVerify(payId, UserProfile.instance().getUserId())
-                .compose(RxAndroidUtils.asyncAndDialog(this, "正在处理保证金中...", -1, (code, retry, type) -> ToastUtils.showShort("退款申请失败，请稍后重试")))
+                .refundMoneyVerify(item.pay_id, UserProfile.instance().getUserId())
+                .compose(RxAndroidUtils.asyncAndDialog(this, "正在处理保证金中...", -1, (code, retry, type) -> {
+                    // The request failed, so the row offers the refund again; the next refresh
+                    // corrects it if the server took the request after all.
+                    item.show_refund_button = 1;
+                    mAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort("退款申请失败，请稍后重试");
+                }))
                 .subscribe(root -> {
+                    // The button stays hidden until the refreshed rows bring the server's state.
                     ToastUtils.showShort(root != null && root.getResult() == 1 ? "申请已提交" : (root == null ? "退款申请失败" : root.getMsg()));
                     listFragment.refresh();
                 });
@@ -143,8 +181,8 @@
             holder.setText(R.id.tv_status, TextUtils.isEmpty(item.complaint_status_desc) ? (item.p_status == null ? "" : item.p_status) : item.complaint_status_desc);
             holder.setVisible(R.id.tv_refund, item.show_refund_button == 1);
             // Rebound on every convert because holders are recycled; the lambda captures this
-            // bind's item, so a tap acts on the row that is currently shown.
-            holder.setOnClickListener(R.id.tv_refund, v -> requestRefund(item.pay_id));
+            // bind's item, so the confirmation names, and the request uses, the row currently shown.
+            holder.setOnClickListener(R.id.tv_refund, v -> confirmRefund(item));
             holder.setVisible(R.id.tv_appeal, item.can_complaint == 1);
             // The appeal screen gets the listing's rent_id as houseId.
             holder.setOnClickListener(R.id.tv_appeal, v -> ARouter.getInstance().build("/publish/rentVerifyAppeal").withString("houseId", item.rent_id).navigation());
